A VIP offer carries both an original price and a payable price, but it cannot say how much the buyer saves. Any screen that wants to show a "save X" badge has to read the two price strings as numbers and subtract them itself. The offer should report the saving as a plain number string when the payable price is lower, and report nothing when there is no saving to show.

The model keeps `oringinPrice` and `payPrice` as raw strings, and the comment above them says outright that nothing in the class parses or compares them. So the only thing a caller can do is show them as they stand. The list adapter does exactly that: it prefixes "¥" to `getPayPrice()`. That prefix suggests the stored values are plain numbers without a symbol. The comparison between the two prices is the most natural thing to derive from this offer. Because the model does not provide it, every view that wants a discount badge would repeat the parsing, and each might handle bad input differently.

I want one public getter next to the price getters that returns the saving, backed by a small private helper that turns a price string into a number. I use `java.math.BigDecimal` rather than `double`. Prices like "39.9" and "19.9" then subtract exactly, and the result keeps the decimal scale of the inputs instead of producing binary float artifacts. I write it fully qualified. The class has only one import today, and the type appears only in these few lines. I considered returning a numeric type or a boolean "is discounted" flag. A string fits the rest of the class better, because every other price value here is a string and the adapter simply concatenates it after the "¥".

The edge cases come from the fact that the fields are free-form and boxed. Either price may be null, for example when the offer was built with the empty constructor and only some setters ran. A price may also contain text that is not a number, such as an embedded currency symbol. In both cases the helper returns null instead of throwing, and the getter returns null too. I trim whitespace before parsing but strip nothing else, so "¥68" counts as unreadable. When the payable price equals or exceeds the original, there is no saving, and the result is null rather than "0" or a negative number. The field comment has to change, because the class will now read the prices as numbers in this one case. The stored strings themselves stay untouched.

Some examples. Today, an offer with original "39.9" and payable "19.9" can only display both strings. With the new getter it yields "20.0", because both operands have scale 1. Original "68" and payable "30" yields "38". Original "30" and payable "30" yields null. So does original "¥68", because that string does not parse.

A test should pin down all of these. It should check the scale-preserving result for decimal inputs and the whole-number result for integer inputs. It should check that equal prices and a payable price above the original both give null. It should check that a null price, an empty string and a string with a symbol each give null without an exception. It should also confirm that `getOringinPrice()` and `getPayPrice()` still return the exact strings that were set.

@@ -14,8 +14,9 @@
     private String goodsProductId; //产品ID
     private String goodsDescription; //产品描述
     /**
-     * Both prices are stored as strings exactly as given. Nothing here parses or compares them, so
-     * any currency symbol or formatting is kept.
+     * Both prices are stored as strings exactly as given, so any currency symbol or formatting is
+     * kept. They are only read as numbers when the saving between them is asked for, and the
+     * stored strings are never changed by that.
      */
     private String oringinPrice; //原价
     private String payPrice; //支付价格
@@ -76,6 +77,31 @@
         return payPrice;
     }
 
+    /**
+     * Returns how much the payable price is below the original price, as a plain number string
+     * such as "20.0", or null when either price is missing, cannot be read as a number, or the
+     * payable price is not lower than the original one.
+     */
+    public String getSavedPrice() {
+        java.math.BigDecimal origin = parsePrice(oringinPrice);
+        java.math.BigDecimal pay = parsePrice(payPrice);
+        if (origin == null || pay == null || pay.compareTo(origin) >= 0) {
+            return null;
+        }
+        return origin.subtract(pay).toPlainString();
+    }
+
+    private static java.math.BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getVipLevel() {
         return vipLevel;
     }
